Removing a member from the group is too easy to trigger and behaves poorly afterwards. One tap on the button removes the member at once, with no chance to back out. The button stays live while the request runs, so repeated taps send repeated requests. A failed request gives no feedback. If the user leaves with back during the two-second wait after a successful removal, the previous screen is never told the member is gone. The removal should ask for confirmation first and accept only one request at a time. It should report failures, and always report a completed removal to the caller.

Today the screen shows one member and a button whose click handler calls deleteMember directly. deleteMember sends a request to groupUserRelate_cancelGroupMember.action with the signed-in user, the target user_id, the group_code extra and the session id. On a reply with status 1 it shows the server's desc as a toast. It then creates a java.util.Timer whose task, after 2000 ms, builds an intent with "finish" set to "ok", calls setResult(RESULT_OK, intent), calls finish and cancels the timer. Any other status only shows the desc. A JSONException is printed. onTaskDoneFail is empty.

Several gaps follow from that. Removing someone from a group is destructive and can't be undone from here, yet nothing asks the user to confirm. Nothing disables the button or records that a request is running. A second tap before the reply comes back sends the same request again. After a success the button also stays visible and enabled for the whole two-second wait, so more taps during that window produce more requests. Those later requests will probably fail on the server and toast an error right after the success message.

The result handling is the subtler problem. The title-bar back button calls finish() directly. The hardware back key goes through the default handling, which probably ends in finish() as well. Neither path calls setResult. Suppose the server confirms the removal and the user presses back one second later. The activity finishes with no result set, so the caller gets RESULT_CANCELED and no "finish" extra. A second later the timer task calls setResult and finish on an activity that is already finishing, which no longer changes what the caller received. The caller opened this screen from its member list, and that list now shows a member who is no longer in the group. On top of that, the timer task runs on the Timer's own background thread, so setResult and finish are being called off the main thread. That works by accident rather than by design.

Here is the first example under the present lines. The user taps the button once, the server answers status 1 and some desc, and the user waits. The result is one toast, then after about 2000 ms RESULT_OK with "finish" = "ok". If instead the user presses back at roughly 1000 ms, the caller gets RESULT_CANCELED with no extra. The second example: the user taps twice quickly. Two identical requests go out, and most likely a success toast is followed by an error toast from the second reply.

I want the new flow to work like this. A tap on the button opens a confirmation dialog that names the member. Only the positive answer sends the request. The dialog uses AlertDialog.Builder with DialogInterface.OnClickListener from the platform, so those two imports come in. The question needs the nickname, so initViews keeps getUser_nick() in a private user_nick field instead of only passing it to setText. The title, message and button texts follow the Chinese wording the screen already uses.

To accept only one request, I add a private removing flag and a private removed flag. deleteMember returns early when either is set. Otherwise it sets removing and disables btnGroupMb before calling doHttpRequest. The dialog entry point checks the same flags, so a tap while a request is running or after success doesn't even open the dialog. On status 1, removing is cleared and removed is set, and the button stays disabled. On any other status, on a JSONException, and in onTaskDoneFail, a small restoreButton helper clears removing and re-enables the button so the user can retry. I choose to disable the button rather than hide it, because hiding is already reserved for the user's own entry in initViews. Disabling keeps the layout steady while still blocking taps.

The empty onTaskDoneFail is the one spot outside the dialog where I add a new visible text, a short toast saying the removal failed. Without it, a network failure leaves the screen frozen in its disabled state after this change, or looks like nothing happened before it. BaseActivity may already show something generic for failed tasks; that still has to be checked. A specific toast here is still the clearer message for this action.

For the delayed close I drop Timer and TimerTask altogether. Instead there is a Handler on the main looper plus a Runnable field, closeTask, posted with postDelayed for the same 2000 ms. The closing work then runs on the main thread. It can be cancelled with removeCallbacks instead of depending on a timer cancelling itself from inside its own task. It also needs no new thread per removal. I thought about keeping the Timer and wrapping its body in runOnUiThread. That still leaves a thread to manage and a task that is hard to cancel from the outside, so the handler is the simpler fit.

Every way of leaving then goes through one closeScreen method. It removes any pending closeTask. When removed is true it builds the same intent with "finish" = "ok" and calls setResult(RESULT_OK, intent). Then it calls finish(). closeTask calls closeScreen, the title-bar back case calls closeScreen, and an onBackPressed override calls it too. So the caller learns about a completed removal whether the user waits two seconds, taps the title-bar arrow or presses the hardware key. I move the comment about the "finish" extra into closeScreen and adjust it, since the extra now means the member is gone and not only "close as well". The old comment about the one-shot Timer no longer describes anything, so it is replaced with one about the handler delay.

onDestroy also removes closeTask from the handler. The activity can be destroyed during the wait for other reasons, and then nothing should run against it afterwards. Because closeScreen removes the callback first, the posted task and a back press cannot both finish the screen twice. Even if they raced, a second finish on a finishing activity is harmless.

Under the new lines the first example reads this way. The user taps, confirms in the dialog, and the server answers status 1. The toast appears, the button stays disabled, and at about 2000 ms the caller gets RESULT_OK with "finish" = "ok". If the user presses back at roughly 1000 ms, closeScreen sees removed set and delivers the same RESULT_OK with "finish" = "ok" at once, and the pending close is dropped. In the second example, quick double taps can open the dialog twice, because the flags are only set once the request starts. After confirmation the button is disabled, so exactly one request goes out.

Some behaviour stays the same on purpose. The request URL, parameter names and their order are untouched, so the server sees exactly what it sees today. The success and error toasts still show the server's desc. The delay is still 2000 ms. The button is still hidden on the signed-in user's own entry. The result contract, RESULT_OK with "finish" set to "ok", is the one the member list screen already consumes when it starts this activity. The only difference is that it is now delivered in every case where the removal really happened.

Several cases are worth pinning down in tests. A cancelled dialog must send no request. A second tap while a request is running must send nothing. A status other than 1 must re-enable the button and keep the screen open. onTaskDoneFail must re-enable the button and show the failure toast. After success, both the hardware back key and the title-bar back button must deliver RESULT_OK with "finish" = "ok" before the two seconds elapse. Waiting must deliver the same result exactly once. Leaving before any removal must still deliver no result.

@@ -6,7 +6,11 @@
  */
 package com.selvino.igentuan.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,9 +26,6 @@
 import com.selvino.igentuan.constant.AgtUrl;
 import com.selvino.igentuan.model.GroupMember;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +40,31 @@
 	 * The shown member's id, set in initViews and sent as target_user_id when removing.
 	 */
 	String user_id;
+	/**
+	 * The shown member's nickname, used in the confirmation question.
+	 */
+	private String user_nick;
+	/**
+	 * True while a removal request is in flight, so repeated taps send nothing more.
+	 */
+	private boolean removing;
+	/**
+	 * True once the server has confirmed the removal; from then on every way of leaving the
+	 * screen reports "finish" set to "ok" to the caller.
+	 */
+	private boolean removed;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Closes the screen two seconds after a successful removal, on the main thread.
+	 */
+	private final Runnable closeTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			closeScreen();
+		}
+	};
 
 	@Override
 	protected void initTitle(CustomTitleBar titleBar)
@@ -65,7 +91,8 @@
 
 		descGroupMb = (TextView) findViewById(R.id.desc_group_mb);
 		app.IMAGE_LOADER.displayImage(groupMember.getPhoto(), avatarGroupMb);
-		nameGroupMb.setText(groupMember.getUser_nick());
+		user_nick = groupMember.getUser_nick();
+		nameGroupMb.setText(user_nick);
 		btnGroupMb = (Button) findViewById(R.id.btn_group_mb);
 		btnGroupMb.setOnClickListener(this);
 		user_id = groupMember.getUser_id();
@@ -87,19 +114,79 @@
 		switch (v.getId())
 		{
 		case R.id.btn_group_mb:// 踢出群
-			deleteMember();
+			confirmRemove();
 			break;
 
 		case R.id.ib_title_bar_back:
-			finish();
+			closeScreen();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		closeScreen();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacks(closeTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the screen; once the member has been removed the caller always receives RESULT_OK,
+	 * whether the user waits for the delayed close or goes back earlier.
+	 */
+	private void closeScreen()
+	{
+		handler.removeCallbacks(closeTask);
+		if (removed)
+		{
+			// The "finish" extra set to "ok" lets the caller know the member is gone and it
+			// should close as well.
+			Intent intent = new Intent();
+			intent.putExtra("finish", "ok");
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+
+	private void confirmRemove()
+	{
+		if (removing || removed)
+		{
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("踢出群").setMessage("确定将“" + user_nick + "”移出本团吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteMember();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void restoreButton()
+	{
+		removing = false;
+		btnGroupMb.setEnabled(true);
+	}
+
 	private void deleteMember()
 	{
+		if (removing || removed)
+		{
+			return;
+		}
+		removing = true;
+		btnGroupMb.setEnabled(false);
 		// user_id carries the signed-in user making the request, while target_user_id carries the
 		// member being removed.
 		doHttpRequest(new NetWorkTask(1, "", AgtUrl.HOME_URL + "groupUserRelate_cancelGroupMember.action",
@@ -119,35 +206,25 @@
 
 							if (status == 1)
 							{
+								removing = false;
+								removed = true;
 								showToast(desc);
-								// A one-shot Timer delays closing by 2000 ms so the toast can be
-								// read, and cancel stops the timer after its single run.
-								final Timer timer = new Timer();
-								TimerTask task = new TimerTask()
-								{
-									@Override
-									public void run()
-									{
-										Intent intent = new Intent();
-										// The "finish" extra set to "ok" lets the caller know it
-										// should close as well.
-										intent.putExtra("finish", "ok");
-										setResult(RESULT_OK, intent);
-										finish();
-										timer.cancel();
-									}
-								};
-								timer.schedule(task, 2000);
-
+								// The button stays disabled and the screen closes after 2000 ms
+								// so the toast can be read; leaving earlier by back still
+								// reports the removal to the caller.
+								handler.postDelayed(closeTask, 2000);
 							}
 							else
 							{
+								restoreButton();
 								showToast(desc);
 							}
 						}
 						catch (JSONException e)
 						{
-							// A reply that cannot be parsed is only logged; the screen stays open.
+							// A reply that cannot be parsed is only logged; the screen stays open
+							// and the button is enabled again so the user can retry.
+							restoreButton();
 							e.printStackTrace();
 						}
 					}
@@ -155,7 +232,8 @@
 					@Override
 					public void onTaskDoneFail(String rawRes, int taskId, String taskTag)
 					{
-
+						restoreButton();
+						showToast("踢出失败，请稍后重试");
 					}
 				}));
 	}
